All blank and default-empty rows of a grid are backed by one horizontal adapter. When a grid holds two such rows with different entries, binding the second replaces what the first one displays, so both end up with the entries of whichever row was bound last. Whoever creates the binder should be able to choose that each row position keeps its own entries instead. The present sharing must stay the default, so existing setups behave as they do today. If the adapter turns out to be missing, the log should identify the one that was being looked up.

The cause is the key. `bindBlankRow` asks `gridRowContract.adapters()` for an entry with `getOrPut("BlankRowAdapterId")`, and that string is the same for every row. The first bind creates the adapter and each later bind gets the same instance back. The method then calls `submitList(previewItems)` on it, which replaces the entries for every recycler attached to that adapter, not only for the row being bound.

Take a grid with a blank row of three entries at position 2 and another of five entries at position 4. Today the bind at position 2 creates the adapter under `BlankRowAdapterId` and submits three entries. The bind at position 4 finds the same adapter and submits five. If both rows are on screen, the row at position 2 now shows the five entries as well. When all blank rows carry the same placeholders nobody notices, which is probably why one adapter has been enough so far.

I want this to be a choice made when the binder is created, because sharing is a reasonable default: it needs one adapter however many blank rows there are. A second constructor parameter with a default value fits that. The dependency injection module creates the binder with only a `BlankRowHolderFactory()`, and that Kotlin call still compiles and still gets the shared adapter. I prefer an enum, `AdapterScope`, to a Boolean, since `AdapterScope.PER_POSITION` explains itself at the place of construction, whereas a bare `true` does not.

For the separate adapters I derive the key from `position`. The method already receives it, so no new information has to come from the item. An identifier on the row item would be a better key in principle, but nothing here tells me that `GridBaseRowPreview` offers a stable one, and I do not want to rest the option on a guess. Using the view holder's identity is another possibility, but holders are recreated over time, so entries in the map could pile up. With positions, the number of blank-row entries is limited by the number of distinct positions at which such rows are bound.

In the example, `PER_POSITION` gives the keys `BlankRowAdapterId:2` and `BlankRowAdapterId:4`. These are two adapters, so the three entries and the five entries stay apart. With `SHARED` the key is exactly `BlankRowAdapterId` for both rows, as it is now. That string has to stay untouched in the default mode, because other code may look the adapter up in the same map by that name; this still has to be checked before anyone switches a grid to separate adapters.

The position is the one given at bind time, and that sets a limit. If a row is inserted above and the shifted rows are not bound again, an old row can keep the adapter of its former position while another row is bound at that position, and the two share entries until the next bind. I accept this for an opt-in mode and say in the enum's comment that the position is taken at bind time. Rebinding a position is harmless: the existing adapter is found and receives the current list.

The key is needed twice, once for the lookup and once in `logNullAdapter`, so I compute it once per bind and pass the same value to both. Otherwise the log would name the shared key even when a per-position adapter was requested. The header comment speaks of one fixed key for all rows, which is only true of the default from now on, so it has to change too.

A test should bind two rows with different entries at positions 2 and 4. With the default scope it should find a single blank-row adapter under `BlankRowAdapterId` holding the second list. With `PER_POSITION` it should find two adapters, each with its own list. Binding position 2 again with a new list should update that adapter without adding another to the map.

@@ -1,6 +1,7 @@
 /*
- * Binds blank and default-empty rows to a horizontal adapter shared through the adapters map under
- * one fixed key. The widget lookup is guarded, so a grid without a blank-row widget logs the
+ * Binds blank and default-empty rows to a horizontal adapter kept in the adapters map. By default
+ * all rows share one adapter under a fixed key; AdapterScope.PER_POSITION gives each position its
+ * own. The widget lookup is guarded, so a grid without a blank-row widget logs the
  * widget count instead of throwing. When the widget exists, the recycler goes through
  * initRecycler, which sets up focus and stable ids, and then receives the BlankRowPreview entries.
  */
@@ -19,7 +20,27 @@
 import widget.ViewHolderFactory
 import app.grid.widget.BlankRowCompositeWidget as BlankRowWidget
 
-internal class BlankRowBinder(factory: ViewHolderFactory) : GridRowBinder(factory) {
+internal class BlankRowBinder(
+    factory: ViewHolderFactory,
+    private val adapterScope: AdapterScope = AdapterScope.SHARED,
+) : GridRowBinder(factory) {
+
+    /**
+     * Decides which blank rows are backed by the same horizontal adapter.
+     */
+    enum class AdapterScope {
+        /**
+         * One adapter for every blank row. All of them show the entries that were bound last, so
+         * this suits grids whose blank rows carry the same placeholders.
+         */
+        SHARED,
+
+        /**
+         * One adapter per row position, so rows with different entries do not overwrite each
+         * other. The position is the one passed at bind time.
+         */
+        PER_POSITION,
+    }
 
     /**
      * Both preview kinds are accepted because the bind below only casts to the common
@@ -36,6 +57,17 @@
 
     override fun bind(item: WidgetPreview, holder: RecyclerView.ViewHolder, position: Int) {
         bindBlankRow(item as GridBaseRowPreview<*>, holder as ContentRecyclerHolder, position)
+    }
+
+    /**
+     * The shared key carries no suffix, so the default scope keeps a single well-known entry in
+     * the adapters map.
+     */
+    private fun adapterKeyFor(position: Int): String {
+        return when (adapterScope) {
+            AdapterScope.SHARED -> "BlankRowAdapterId"
+            AdapterScope.PER_POSITION -> "BlankRowAdapterId:$position"
+        }
     }
 
     fun bindBlankRow(
@@ -55,8 +87,9 @@
         }.getOrNull()
 
         if (widgetList != null) {
+            val adapterKey = adapterKeyFor(position)
             val adapter =
-                gridRowContract.adapters().getOrPut("BlankRowAdapterId") {
+                gridRowContract.adapters().getOrPut(adapterKey) {
                     AdapterFactory.createEmptyHorizontalAdapter(
                         blankRowWidget = widgetList,
                     )
@@ -69,7 +102,7 @@
                 // The list is submitted even when the holder has no ContentBinding owner and the
                 // recycler setup above was skipped.
                 blankHorizontalAdapter.submitList(previewItems)
-            } else logNullAdapter("BlankRowAdapterId")
+            } else logNullAdapter(adapterKey)
         } else {
             Logger
                 .withTag("InitBlankRow")
